The homework rank pager always opens on its first page, the short voice homework. A screen that already knows which homework type the student cares about cannot open the rank view on that type's page. The page the student has swiped to is also lost whenever the view is recreated, either after a configuration change or on return from the back stack. Callers should be able to name a starting homework type when they create the fragment, and the chosen page should survive view recreation. An unknown or missing type should keep today's behaviour.

Today `onCreateView` inflates the layout, looks up the `GalleryViewPager` into a local variable, builds one child fragment per entry of `TYPES`, and installs a `MyFragmentPagerAdapter`. It never calls `setCurrentItem`, so the pager starts at position 0, which is "HomeworkTypeVoiceShort". Nothing is read from the fragment's arguments, and nothing about the pager's position goes into the saved state. Because the pager is only held in a local variable, the fragment has no way to ask it for its position later on.

I need three things. The first is a way for a caller to pass a starting type. The second is a way to remember the current page when the view is torn down. The third is a way to apply either of these when the view is built again. For the first I use the usual Android pattern: a static factory that puts the type string into the arguments bundle. The sibling child fragment is already created through a `newInstance(String)` factory, so this matches the style in use. Plain `new HomeworkRankFragment2()` keeps working and behaves exactly as it does now. I store the type string rather than an index, so callers do not depend on the order of `TYPES`. A private lookup turns the string into an index by comparing with `TYPES[i].equals(type)`. That comparison is safe for a null argument and yields -1 when nothing matches.

For the second need I promote the pager to a field. A view destroyed because the fragment goes onto the back stack gets no bundle when it is recreated, so `onDestroyView` copies `getCurrentItem()` into an int field and then clears the pager field, which avoids holding a dead view. A configuration change or process death recreates the fragment instance, so `onSaveInstanceState` also writes the position into the bundle. It uses the live pager if there is one and otherwise the remembered int, which covers a save that happens while the view is already gone.

When choosing the start page, `onCreateView` gives priority to the saved bundle. After that comes the remembered position from an earlier view of the same instance. The arguments are used only when neither exists, so a student who swiped away from the requested page is not sent back to it on rotation. The remembered int starts at -1, which stands for "nothing remembered", so the arguments are consulted only on a genuinely fresh view.

The position is applied with `setCurrentItem(startItem, false)`. That avoids a visible smooth scroll from page 0, and it happens right after `setAdapter` and `setNarrowFactor`. The index is bounds-checked against `fragments.size()`, and it must be greater than 0, since 0 is already the default. A saved index can never be out of range with a fixed five-entry array, but the check costs nothing. `GalleryViewPager` accepts a `FragmentPagerAdapter` through `setAdapter`, so it is almost certainly a `ViewPager` subclass and has `getCurrentItem` and `setCurrentItem`. I still have to check that it does not override those in a surprising way.

Two examples. A fragment created with the type "HomeworkTypeRecord" today ignores it and shows page index 0. With the new lines, `indexOfType` returns 3, and the pager opens on the fourth of the five pages, the record homework. A fragment created with "Foo" gets -1 from the lookup, fails the `startItem > 0` check, and stays on index 0 as today. With no arguments at all, `getArguments()` is null and the same default applies.

Things I leave alone: the adapter, `getPageWidth` returning 0.85f, `setFragments`, and the SensorsData tracking overrides. `onDestroyView` and `onSaveInstanceState` are not among the overrides this tracker instruments here, so they call no tracker method and need no annotation. The comment about the fragment list being rebuilt on each view creation stays true. Only the pager reference moves from a local to a field.

A test should cover four cases. It should create the fragment through the factory with each entry of `TYPES` and assert that `getCurrentItem()` equals that entry's index. It should assert that an unknown type, a null type, and a no-argument construction all land on 0. It should swipe to page 2, recreate the activity, and expect page 2 rather than the argument's page. Finally, it should push another fragment over this one, pop back, and expect the same page again.

@@ -32,13 +32,39 @@
      * HomeworkRankChildFragment.newInstance, so index 0 becomes the first of the five pages.
      */
     private static final String[] TYPES = {"HomeworkTypeVoiceShort", "HomeworkTypeRead", "HomeworkTypeRepeat", "HomeworkTypeRecord", "HomeworkTypeVoice"};
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_CURRENT_ITEM = "current_item";
     private List<Fragment> fragments;
+    private GalleryViewPager viewpager;
+    // Page shown when the last view was destroyed; -1 until a view has been torn down.
+    private int currentItem = -1;
+
+    /**
+     * Creates the rank fragment opened on the page of the given homework type. An unknown or
+     * null type opens the first page.
+     */
+    public static HomeworkRankFragment2 newInstance(String initialType) {
+        HomeworkRankFragment2 fragment = new HomeworkRankFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework_rank_2, container, false);
-        GalleryViewPager viewpager = (GalleryViewPager) view.findViewById(R.id.viewPager);
+        viewpager = (GalleryViewPager) view.findViewById(R.id.viewPager);
         // The list is rebuilt on every view creation, so a recreated view gets new child fragment
         // instances instead of reusing the previous ones.
         fragments = new ArrayList<>();
@@ -51,6 +77,17 @@
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
         viewpager.setNarrowFactor(0.9f);
+
+        // A saved or remembered page wins over the requested start type.
+        int startItem = currentItem;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, startItem);
+        } else if (startItem < 0 && getArguments() != null) {
+            startItem = indexOfType(getArguments().getString(ARG_INITIAL_TYPE));
+        }
+        if (startItem > 0 && startItem < fragments.size()) {
+            viewpager.setCurrentItem(startItem, false);
+        }
 
         return view;
     }
@@ -112,6 +149,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int item = viewpager != null ? viewpager.getCurrentItem() : currentItem;
+        outState.putInt(STATE_CURRENT_ITEM, item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewpager != null) {
+            currentItem = viewpager.getCurrentItem();
+            viewpager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 是否可见状态
      */
